The pager on the performance screen can request a page again after destroying its fragment, and it then receives the same used fragment object back. Each repeated request should get a fresh fragment, so that no stale state from the destroyed page carries over.

`setSlidingTabLayout` builds one fragment per tab, and `createFragment` returns `fragments[position]` however often it is called. `FragmentStateAdapter` expects something else. It owns the fragment's lifecycle, may destroy a page's fragment and save its state, and then calls `createFragment` again expecting a new instance to restore that state into. Here it gets back an object that has already been through a full lifecycle, so any fields the fragment set the first time are probably still there beside the restored state. With at most two pages the pager seldom discards one, so this is a rare path, but the adapter should not depend on that.

I keep filling `fragments` up front, because the list is public and `getItemCount` uses its size. The adapter remembers which positions it has already supplied. The first request for a position returns the stored instance, and a later request builds a new one and stores it in the same slot. Checking `isAdded` on the stored fragment would not work, because a fragment that was removed and one that was never used both report false. Building a new fragment on every call would also be correct, but it would throw away the instances just created.

Take position 1 with the team tab present. Today the first call returns the stored `PerformanceTeamFragment2`, and a second call returns that same object. With the change, the first call still returns the stored object, while the second returns a different `PerformanceTeamFragment2`, which `fragments[1]` then refers to. Position 0 behaves the same way, and its replacement is built with the same "lockOrder" and "1" arguments. To keep those arguments in one place, the initial fill and the replacement share one local function. Index 0 is always the personal tab, so any other index means the team tab.

The comments on `fragments` and on the adapter both say that the same instances are always returned, so they have to change too. `Work5Fragment` opens this screen with a plain `Intent` and needs no change. A test should call `createFragment` twice for each position, then check that the two results are distinct objects of the same class, that `fragments` holds the newer one, and that the item count stays the same.

@@ -37,8 +37,8 @@
 
     var fragmentAdapter: FragmentItemAdapter? = null
     /**
-     * Filled only by setSlidingTabLayout; the pager adapter hands out these same instances by
-     * position.
+     * Filled by setSlidingTabLayout, one per tab. The pager adapter hands out each instance once
+     * and stores a new one in its place when the page is requested again.
      */
     val fragments: MutableList<Fragment> = mutableListOf()
     /**
@@ -69,12 +69,16 @@
     private fun setSlidingTabLayout() {
         val mTitles: MutableList<String> = ArrayList()
         mTitles.add("个人业绩")
-        fragments.add(PerformancePersonalFragment().newInstance("lockOrder", "1"))
+        // Index 0 is always the personal tab, so any other index is the team tab.
+        fun newPage(position: Int): Fragment =
+            if (position == 0) PerformancePersonalFragment().newInstance("lockOrder", "1")
+            else PerformanceTeamFragment2()
+        fragments.add(newPage(0))
         // The team title and fragment are added together so titles and fragments stay the same
         // length; otherwise only the personal tab remains.
         if (tools.ifCanNextById("13")) {
             mTitles.add("团队业绩")
-            fragments.add(PerformanceTeamFragment2())
+            fragments.add(newPage(1))
             mDatabind.commonTabLayout.setIndicatorColor(ContextCompat.getColor(mContext!!, com.example.libbase.R.color.color_main_color));
             mDatabind.commonTabLayout.setIndicatorWidth(dp2px(10).toFloat());
             mDatabind.commonTabLayout.setIndicatorHeight(dp2px(1).toFloat());
@@ -112,10 +116,16 @@
             }
         })
 
-        // Returns the stored fragments instead of creating new ones; the count follows
-        // fragments.size, which equals the number of tabs.
+        // Hands out each stored fragment once. The pager may request a page again after destroying
+        // its fragment, and then needs a new instance. The count follows fragments.size, which
+        // equals the number of tabs.
         val adapter = object : FragmentStateAdapter(this) {
+            private val suppliedPages = mutableSetOf<Int>()
+
             override fun createFragment(position: Int): Fragment {
+                if (!suppliedPages.add(position)) {
+                    fragments[position] = newPage(position)
+                }
                 return fragments[position]
             }
 
